The lootbox give subcommand says it gives lootboxes to "all/player(s)", but it only accepts one player name. To reward a few specific players, such as event winners, staff must run the command once per player. Each run repeats the item building and the messages. Staff should be able to list several online players, separated by commas, in the target argument and give all of them the same amount in one run. A mistyped name must not leave the list half-given, and repeats must not give the same player twice. The usage hint should show that several names are accepted.

Today execute has two target branches. If args[1] is "all", ignoring case, it loops over the online players. Otherwise it calls Bukkit.getPlayer(args[1]) once, answers "&cPlayer not found!" when that returns null, and gives to that one player. The annotation description, "Give all/player(s) a lootbox!", promises more than this. No input reaches more than one named player, so "give Steve,Alex 5" looks up the literal name "Steve,Alex", finds nobody and stops.

The code for handing over the item is written out three times. The "all" loop has one copy with an if/else. The single-player branch has two more: a full-inventory path that drops the stack, sends the messages and returns early, and a normal path that calls addItem, drops the leftovers and sends the same messages. Supporting a list would mean a fourth copy, or nesting the existing branch in a loop with its early return turned into a continue. Neither is pleasant. So I first pull the hand-over into one private helper that takes a player and the stack. The Receive messages go into a second small helper. Both the "all" loop and the new per-name loop then call them.

The helper keeps the current rule. If firstEmpty() is -1 the whole stack is dropped at the player's location and addItem is not tried. Otherwise addItem runs and every stack in the map it returns is dropped. I don't change that rule, even though it ignores partial stacks of the same item already in the inventory. Changing it would change what players get. The helper does hand a clone of the stack to the inventory or the world. The same styled ItemStack now goes to several players in a row, and the server's addItem may adjust the amount of the stack it is given while it fills slots. A fresh copy per player keeps each target's amount at the parsed value. The old "all" loop passed one shared stack, so I rewrite its comment to say every player gets a copy.

For parsing, the "all" check stays first and stays exact. Only an args[1] that is "all" by itself, in any case, means everyone. Inside a comma list, "all" is treated as a player name. I add this to the comment above that check, because "Steve,all" might look like it gives to everyone. Every other args[1] is split on commas and empty pieces are skipped. That covers trailing or doubled commas such as "Steve," or "Steve,,Alex". Each piece goes through Bukkit.getPlayer, the same lookup as today, which searches online players only.

Resolution finishes before anything is given. Found players go into a LinkedHashSet and unknown names into a list. If any name is unknown, the command reports it and gives nothing to anyone. I prefer this to giving to the players who were found and reporting the rest. With a partial gift, fixing one typo and rerunning the command gives everyone else a second stack. Refusing the whole command keeps a rerun safe.

The set matters because of duplicates. "Steve,Steve" names the same player twice. Bukkit.getPlayer also matches on a name prefix, so "Ste,Steve" probably resolves both pieces to the same online player. The same online player probably comes back as the same Player object, so the set removes the repeat while the LinkedHashSet keeps the order in which names were typed. That order sets the order of the sender's Give.Give messages.

The message for unknown names needs care because of the single-name case. When args[1] named one player and that player is missing, the sender still gets exactly "&cPlayer not found!". That is the case where the targets set is empty and the missing list holds one name. When a list was given, that sentence doesn't say which name failed, so the sender gets "&cPlayer(s) not found: " followed by the missing names joined with ", ". This new text appears only for input that never worked before.

Then there is an args[1] that holds only commas, such as ",". Splitting "," on commas gives an empty array, so there are no targets and nothing is missing. Giving nothing in silence would be confusing, so the command answers with the same usage line it uses for too few arguments. That line uses the new usage text.

On messages, I keep the per-target order of the single-player branch. The sender gets the Give.Give lines with %player% set to the target's name, then the target gets the Receive lines with %player% set to the sender's name. With a list this simply repeats once per target. The "all" branch still sends Receive to each player inside the loop and GiveAll to the sender once after it, with only %amount% replaced, so its output is unchanged.

The usage string is in two places: the @CommandInfo annotation and the CC.createUsage call in execute. The class comment says both copies must change together, so both become "give <player(s)/all> amount". The comment on the argument count gets an example of a list. The file header, which says the stack goes to "one online player named in the arguments", is rewritten to mention comma-separated names and the shared hand-over.

Two examples. Take "give Steve 5" with Steve online and an empty slot. Today the lookup finds Steve, addItem places five items, the sender gets Give.Give with Steve and 5, and Steve gets Receive with the sender's name. With the list support, splitting "Steve" gives one piece, the set holds Steve, and the loop does the same hand-over and sends the same two message lists in the same order. Now take "give Steve,Bob 3" with Steve online and Bob offline. Today that is one lookup of "Steve,Bob", which fails, so the sender sees "&cPlayer not found!". With list support Steve is found, "Bob" goes to the missing list, and the sender sees "Player(s) not found: Bob" after colour translation. Nobody gets anything, including Steve.

Bukkit splits command arguments on spaces, so "give Steve, Alex 5" still won't work. In that command args[1] is "Steve," and args[2] is "Alex", which fails the integer parse with "&cThat is not a number!". The list must not contain spaces, and the usage text with its "player(s)" hint is where staff learn the format. I leave validating the amount and the Material lookup alone. They run before any target is chosen and are not part of this feature.

A test should check that one name behaves exactly as before, including the exact not-found text. It should check that "A,B" gives each player its own stack of the parsed amount and sends one Give.Give per target. "A,A" and a prefix that points to the same player should each give only one stack. A list with one unknown name should give to nobody. A bare "," should get the usage line. "ALL" should still reach every online player, while "Steve,all" should look up a player named "all". A full inventory should still drop the whole stack without calling addItem.

The constructor, the static instance field and the public execute signature stay as they are. The command class still builds the argument with new LootboxesGiveArgument(instance) and does not need to change. The two new helpers are private, so no other class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Gives a stack of the configured lootbox item, styled from the lootbox configuration, either to
- * one online player named in the arguments or to every online player. execute checks the argument
- * count and parses the amount, then builds and styles the item once, then picks a target branch.
- * Each branch puts the stack into the inventory, drops the overflow at the player's location, and
- * sends the Receive lines to the receiver and a Give list to the sender.
+ * the online players named in the arguments (one name, or several separated by commas) or to every
+ * online player. execute checks the argument count and parses the amount, then builds and styles
+ * the item once, then picks a target branch. Every target goes through the same hand-over, which
+ * puts a copy of the stack into the inventory and drops the overflow at the player's location, and
+ * the Receive lines go to the receiver and a Give list to the sender.
  */
 package dev.eltator.gutilities.commands.lootbox;
 
@@ -12,7 +13,10 @@
 import dev.eltator.gutilities.utils.command.CommandInfo;
 import dev.eltator.gutilities.utils.command.argument.CommandArgument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,7 +33,7 @@
 @CommandInfo(
         names = {"give"},
         permission = "eltator.gUtils.give",
-        usage = "give <player/all> amount",
+        usage = "give <player(s)/all> amount",
         description = "Give all/player(s) a lootbox!"
 )
 public class LootboxesGiveArgument extends CommandArgument
@@ -47,9 +51,9 @@
     public void execute(CommandSender sender, Command command, String label, String[] args)
     {
         // Index 0 holds the subcommand word, so "give Steve 5" needs three entries: target in
-        // args[1] and amount in args[2].
+        // args[1] and amount in args[2]. args[1] may also list several names, as in "Steve,Alex".
         if(args.length < 3) {
-            sender.sendMessage(CC.createUsage(label, "give <player/all> amount"));
+            sender.sendMessage(CC.createUsage(label, "give <player(s)/all> amount"));
             return;
         }
         int amount;
@@ -76,61 +80,83 @@
         // The meta obtained above is a copy, so it has to be set back onto the stack for the name,
         // lore and enchantment to show.
         lootbox.setItemMeta(lootboxm);
-        // "all" is matched case-insensitively, so a player named "all" is never looked up by
-        // name.
+        // "all" is matched case-insensitively when it stands alone, so a player named "all" is
+        // never looked up by that argument; inside a comma list "all" is treated as a name.
         if(args[1].equalsIgnoreCase("all")) {
-            // Every online player gets the same stack and the Receive lines with %player% set to
-            // the sender's name, and the sender gets GiveAll once after the loop, with only
-            // %amount% replaced.
+            // Every online player gets a copy of the same stack and the Receive lines with
+            // %player% set to the sender's name, and the sender gets GiveAll once after the loop,
+            // with only %amount% replaced.
             for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-                if(all.getInventory().firstEmpty() == -1) {
-                    all.getWorld().dropItemNaturally(all.getLocation(), lootbox);
-                } else {
-                    // The map that addItem returns holds the stacks that did not fit, and each one
-                    // is dropped.
-                    for (ItemStack left : all.getInventory().addItem(lootbox).values()) {
-                        all.getWorld().dropItemNaturally(all.getLocation(), left);
-                    }
-                }
-                for (String s : CC.translate(gUtils.getInstance().getLootbox().getStringList("Lootboxes.Messages.Receive"))) {
-                    all.sendMessage(s.replace("%player%", sender.getName()).replace("%amount%", String.valueOf(amount)));
-                }
+                giveLootbox(all, lootbox);
+                sendReceive(all, sender, amount);
             }
             for (String s : CC.translate(gUtils.getInstance().getLootbox().getStringList("Lootboxes.Messages.Give.GiveAll"))) {
                 sender.sendMessage(s.replace("%amount%", String.valueOf(amount)));
             }
             return;
         }
-        // Only online players are searched, and null means nobody matched.
-        Player targetplayer = Bukkit.getPlayer(args[1]);
-        if(targetplayer == null) {
-            sender.sendMessage(CC.translate("&cPlayer not found!"));
+        // Only online players are searched. Every comma-separated name is resolved before anything
+        // is given, so one unknown name stops the whole command and nobody receives a stack. The
+        // set keeps typing order and gives a player named twice (or matched by two prefixes) only
+        // one stack.
+        Set<Player> targets = new LinkedHashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : args[1].split(",")) {
+            if(name.isEmpty()) {
+                continue;
+            }
+            Player targetplayer = Bukkit.getPlayer(name);
+            if(targetplayer == null) {
+                missing.add(name);
+            } else {
+                targets.add(targetplayer);
+            }
+        }
+        if(!missing.isEmpty()) {
+            if(missing.size() == 1 && targets.isEmpty()) {
+                sender.sendMessage(CC.translate("&cPlayer not found!"));
+            } else {
+                sender.sendMessage(CC.translate("&cPlayer(s) not found: " + String.join(", ", missing)));
+            }
             return;
         }
-        // A full inventory drops the stack and returns early, so the addItem below runs only when
-        // a slot is free; what does not fit there drops at the player's feet too.
-        if(targetplayer.getInventory().firstEmpty() == -1) {
-            targetplayer.getWorld().dropItemNaturally(targetplayer.getLocation(), lootbox);
-            // In Give.Give the sender sees the target's name as %player%, while the target's
-            // Receive lines carry the sender's name.
+        // An argument made only of commas names nobody, so the usage line is shown instead.
+        if(targets.isEmpty()) {
+            sender.sendMessage(CC.createUsage(label, "give <player(s)/all> amount"));
+            return;
+        }
+        // In Give.Give the sender sees each target's name as %player%, once per target, while the
+        // target's Receive lines carry the sender's name. A stack given directly and one dropped
+        // to the ground are reported the same way.
+        for (Player targetplayer : targets) {
+            giveLootbox(targetplayer, lootbox);
             for (String s : CC.translate(gUtils.getInstance().getLootbox().getStringList("Lootboxes.Messages.Give.Give"))) {
                 sender.sendMessage(s.replace("%player%", targetplayer.getName()).replace("%amount%", String.valueOf(amount)));
             }
-            for (String s : CC.translate(gUtils.getInstance().getLootbox().getStringList("Lootboxes.Messages.Receive"))) {
-                targetplayer.sendMessage(s.replace("%player%", sender.getName()).replace("%amount%", String.valueOf(amount)));
-            }
+            sendReceive(targetplayer, sender, amount);
+        }
+    }
+
+    /**
+     * Hands a copy of the stack to the player, so every target gets the full amount. A full
+     * inventory drops the whole copy at the player's location without trying addItem; otherwise
+     * the map that addItem returns holds the stacks that did not fit, and each one is dropped.
+     */
+    private void giveLootbox(Player player, ItemStack lootbox) {
+        ItemStack copy = lootbox.clone();
+        if(player.getInventory().firstEmpty() == -1) {
+            player.getWorld().dropItemNaturally(player.getLocation(), copy);
             return;
         }
-        for (ItemStack left : targetplayer.getInventory().addItem(lootbox).values()) {
-            targetplayer.getWorld().dropItemNaturally(targetplayer.getLocation(), left);
+        for (ItemStack left : player.getInventory().addItem(copy).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
         }
-        // The messages match the full-inventory branch, so a stack given directly and one dropped
-        // to the ground are reported the same way.
-        for (String s : CC.translate(gUtils.getInstance().getLootbox().getStringList("Lootboxes.Messages.Give.Give"))) {
-            sender.sendMessage(s.replace("%player%", targetplayer.getName()).replace("%amount%", String.valueOf(amount)));
-        }
+    }
+
+    // Sends the Receive lines with %player% set to the sender's name.
+    private void sendReceive(Player player, CommandSender sender, int amount) {
         for (String s : CC.translate(gUtils.getInstance().getLootbox().getStringList("Lootboxes.Messages.Receive"))) {
-            targetplayer.sendMessage(s.replace("%player%", sender.getName()).replace("%amount%", String.valueOf(amount)));
+            player.sendMessage(s.replace("%player%", sender.getName()).replace("%amount%", String.valueOf(amount)));
         }
     }
 }
